When a list of recorded-track pictures from cloud sync is written, the caller gets back only the number that was stored. If that number is lower than the list size, nothing tells the caller which pictures were left out, or why. A picture whose track has not reached the device yet is worth sending again later, while one without any track reference, or one whose local copy is gone, is not. Let the sync code find out, for each picture in a list, whether it was stored and, if not, for which of these reasons. The existing counts must stay as they are.

Today the save path reduces every result to 1 or 0. savePicture looks up the local track for picture.trackId and returns 0 when that gives nothing. Otherwise it returns whatever upsertPicture returns, and that is again 0 or 1. updateTrackPictures folds these numbers into one sum, so by the time a batch ends, the link between a picture and its result is lost.

The zeros do not all mean the same thing. In savePicture, a null trackId and a trackId that matches no local track both end in the same return 0. In upsertPicture, a picture that carries a local id which queryImageById does not find also yields 0. The second case can mend itself, because the track may arrive in a later sync step and the picture can then be saved. Sending the picture again does not help the first case, and probably not the third either, since the local row is gone. Sync code that wants to retry needs to tell them apart.

I want to name the reason where it is known and derive the counts from it. So upsertPicture returns an outcome instead of a number, and a private storePicture resolves the track and passes that outcome on. The outcome is an enum, SaveOutcome, nested in the repository because it describes nothing but this class's saves. Its four values are STORED, NO_TRACK_ID, TRACK_UNKNOWN and PICTURE_GONE, and each matches one exit of the code.

For the list case I add saveTrackPictures, which groups the given pictures by their outcome and returns the resulting map. A caller takes the TRACK_UNKNOWN entry and has exactly the pictures to send again. I considered returning only a list of failed pictures, but that would still leave the caller guessing at the reason. I also considered having the repository keep the unresolved pictures and retry them itself. That would need state which either disappears with the process or has to be persisted, and the sync code is probably the better judge of when the tracks have arrived.

Changing the return type of savePicture is not an option, because it overrides a method of RecordedTrackPictureRepository. updateTrackPictures is public and may have callers that expect an Int. Both therefore keep their signatures and their numbers. savePicture gives 1 for STORED and 0 for anything else, and updateTrackPictures returns the size of the STORED group. With this arrangement there is one save path, so the counts and the outcomes cannot drift apart.

Take a list of three pictures. A has trackId "t1", which is stored locally, and no local id. B has trackId "t9", which is unknown. C has trackId "t1" and, after toEntity, a local id of 7 that queryImageById does not find. Under the present lines the saves give 1, 0 and 0, so updateTrackPictures returns 1 and the caller cannot tell B from C. Under the new lines saveTrackPictures returns STORED with A, TRACK_UNKNOWN with B and PICTURE_GONE with C, while updateTrackPictures still returns 1 for the same list.

A few edges need care. groupBy creates no entry for an outcome that did not occur, so a caller must expect a missing key, and the KDoc should say so. For the same reason updateTrackPictures has to treat a missing STORED entry as zero, which orEmpty() does. An empty list gives an empty map and a count of 0, the same 0 that the fold starts from. Pictures are still handled one after the other in list order, and an exception from a DAO call still ends the batch at that picture, as it does in the fold. The new method then returns no partial result.

I leave the matching rules and the threading alone. A picture with a stale local id is still not stored; it is only reported as such. The save methods still run on the caller's dispatcher, as the header comment implies by naming deleteCloudReferences as the only method that switches. The header does need new wording, because its sentence that every write method returns 1 or 0 does not hold for a method that returns a map. The comment above upsertPicture speaks of returning 0 and has to change as well.

Tests should pin down one picture for each of the four outcomes, with DAO fakes that know one track. A mixed list should show that each picture lands in the right group and that the order within a group follows the input. The same list should give an updateTrackPictures result equal to the size of the STORED group, and a list in which nothing can be stored should give 0. For savePicture, one case per outcome is enough to show that only STORED maps to 1.

@@ -1,9 +1,10 @@
 /*
  * Stores recorded-track pictures from cloud sync in Room and reads them back as sync models.
  * savePicture treats the picture's trackId as a track itemId, resolves it to a local track,
- * converts the picture with that track's id and upserts it, and updateTrackPictures counts the
- * successful saves. Every write method returns 1 or 0 as a count. Only deleteCloudReferences
- * switches to the IO dispatcher.
+ * converts the picture with that track's id and upserts it. saveTrackPictures does so for a list
+ * and groups the pictures by outcome, and updateTrackPictures counts the stored ones. savePicture
+ * and deletePicture return 1 or 0 as a count. Only deleteCloudReferences switches to the IO
+ * dispatcher.
  */
 package com.torvatec.connride.feature.dirc.data
 
@@ -21,14 +22,29 @@
     private val recordedTrackImageDao: RecordedTrackImageDao
 ) : RecordedTrackPictureRepository {
 
-    // Returns 0 only when a picture with a local id is not stored, otherwise 1.
-    private fun upsertPicture(p: RecordedTrackImage): Int {
+    /** What became of a picture that was handed over for saving. */
+    enum class SaveOutcome {
+        /** The picture was inserted or merged into the stored one. */
+        STORED,
+
+        /** The picture refers to no track at all. */
+        NO_TRACK_ID,
+
+        /** The picture's track is not stored locally, so saving can succeed once it is. */
+        TRACK_UNKNOWN,
+
+        /** The picture has a local id, but no picture is stored under it. */
+        PICTURE_GONE
+    }
+
+    // Returns PICTURE_GONE when a picture with a local id is not stored, otherwise STORED.
+    private fun upsertPicture(p: RecordedTrackImage): SaveOutcome {
         // Matching prefers the local id, then the cloud itemId, and a picture with neither is
         // always inserted as new through copyForInsert.
         if (p.id != 0L) {
             recordedTrackImageDao.queryImageById(p.id)?.let {
                 recordedTrackImageDao.updateImage(mergePictures(existing = it, update = p))
-            } ?: return 0
+            } ?: return SaveOutcome.PICTURE_GONE
         } else if (p.uniqueId != null) {
             recordedTrackImageDao.queryImageByUrl(p.uniqueId!!)?.let {
                 recordedTrackImageDao.updateImage(mergePictures(existing = it, update = p))
@@ -36,7 +52,15 @@
         } else {
             recordedTrackImageDao.insertImageWithId(p.copyForInsert())
         }
-        return 1
+        return SaveOutcome.STORED
+    }
+
+    // Resolves the picture's track and upserts the picture for it.
+    private fun storePicture(picture: RecordedTrackPicture): SaveOutcome {
+        val trackItemId = picture.trackId ?: return SaveOutcome.NO_TRACK_ID
+        val track = recordedTrackDao.queryTrackByUniqueId(trackItemId)
+            ?: return SaveOutcome.TRACK_UNKNOWN
+        return upsertPicture(p = picture.toEntity(track.id))
     }
 
     override suspend fun deleteCloudReferences(): Unit = withContext(Dispatchers.IO) {
@@ -65,15 +89,21 @@
         }
     }
 
-    override suspend fun savePicture(picture: RecordedTrackPicture): Int {
-        (picture.trackId?.let(recordedTrackDao::queryTrackByUniqueId))?.let {
-            return upsertPicture(p = picture.toEntity(it.id))
-        } ?: return 0
-    }
+    override suspend fun savePicture(picture: RecordedTrackPicture): Int =
+        if (storePicture(picture) == SaveOutcome.STORED) 1 else 0
+
+    /**
+     * Saves the pictures in order and groups them by outcome. An outcome that no picture had is
+     * missing from the map. Pictures under TRACK_UNKNOWN can be saved again after their tracks.
+     */
+    suspend fun saveTrackPictures(
+        pictures: List<RecordedTrackPicture>
+    ): Map<SaveOutcome, List<RecordedTrackPicture>> =
+        pictures.groupBy { storePicture(it) }
 
     /**
      * Three pictures, one of them with an unknown track, sum to 2.
      */
     suspend fun updateTrackPictures(pictures: List<RecordedTrackPicture>): Int =
-        pictures.fold(0) { sum, picture -> sum + savePicture(picture) }
+        saveTrackPictures(pictures)[SaveOutcome.STORED].orEmpty().size
 }
